The QR code on this screen exists to be scanned by another phone, but all the user can do is hold it up at the size and brightness the page happens to have. On a dimmed display, or with a small code, the scan is awkward, and the display may go dark while the other person is lining up the camera.

Tapping the code should open it full screen on a white background, at full brightness, with the display kept awake. Another tap or the back key returns to the page and restores the usual brightness. The enlarged code must follow any newly loaded code and disappear when the screen closes.

The present behaviour is thin. When the presenter delivers a bitmap, onQrcodeLoaded checks that mIvQrcode is still bound and puts the bitmap into it, and that is the end of the code's life on this screen. Nothing reacts to a touch on the image, nothing raises the brightness, and nothing stops the display from timing out. For a picture whose only purpose is to be read by somebody else's camera, that is the gap worth closing.

The first decision is where the enlargement lives. I could grow mIvQrcode in place, but its size and neighbours come from the layout resource, and I would have to save and restore all of that. A separate activity would need a manifest entry and a way to pass the bitmap across. A Dialog with a full-screen platform theme needs neither: it sits on top of this activity, handles the back key by itself, and can be built entirely in code from a single ImageView.

The dialog also settles the brightness question neatly. Screen brightness and the keep-awake flag are properties of a window. If I set them on the activity's own window I have to undo them at every exit from the enlarged state, including the back key. Set on the dialog's window, they apply while that window is up and lapse when it goes, so the page returns to its usual brightness without any restoring code. It also means no system setting is written and no permission is needed.

The next question is how the tap is wired. The share button uses @OnClick, and the view binding class calls target.onShareClick() on this activity, so the same annotation on the image is the obvious candidate. I prefer to attach the listener in onQrcodeLoaded instead. Before a code arrives there is nothing to enlarge, so the image has no reason to take taps, and at that point the method has just established that mIvQrcode is not null. It also keeps the set of bound methods as it is, so the binding class needs nothing new.

The null check in onQrcodeLoaded has to keep its meaning. A bitmap that arrives after unbind is dropped today, and it must still be dropped: it should neither be remembered nor pushed into an enlarged view belonging to a screen that is gone. With several statements now depending on that check, an early return when mIvQrcode is null reads better than a growing block, and the comment above it stays true as written.

The activity then has to remember the bitmap. I could ask mIvQrcode for its drawable at tap time, but that ties the feature to how ImageView wraps a bitmap. A field holding the last delivered bitmap is plainer, and it gives a direct answer to whether there is anything to show.

A second delivery is the case that is easy to miss. If the presenter loads a fresh code while the enlarged one is open, the page underneath would change while the other phone keeps scanning the old picture. So onQrcodeLoaded also updates the large image when it exists. Say bitmap A is loaded and enlarged, and then B arrives: the present lines simply put B on the page, and the new lines put B both on the page and in the dialog, which stays open.

A null bitmap deserves the same care, because the present lines accept one: setImageBitmap(null) clears the image without failing. The new lines still clear it. They also record null and close the enlarged view, since it would otherwise go on showing a code the page no longer has. A tap after that reaches showLargeQrcode, finds no bitmap and returns, so nobody gets a blank white screen.

For the size, I let the ImageView fill the dialog and use FIT_CENTER, which scales the bitmap up to the largest size that fits with its proportions kept. Scanners rely on a quiet border, and the bitmap may not carry much of one, so I add padding of 24 dp on a white background. On a display 1080 pixels wide with density 3.0, that padding is 72 pixels a side, so a square code is drawn 936 pixels wide in portrait, whether the bitmap itself measures 200 pixels or 600. At present the drawn size is whatever mIvQrcode has on the page.

Building the dialog can wait for the first tap, as many visits to the screen probably never need it. After that the same dialog is shown again, with the current bitmap set just before each show. The builder also creates the large ImageView and keeps it in a field, because onQrcodeLoaded needs to reach it. Tapping that image dismisses the dialog, and the back key works because a Dialog is cancelable by default.

Closing is where a dialog can cause trouble. If the activity is destroyed while its dialog is up, Android reports a leaked window. I therefore override onDestroy and dismiss the dialog before calling super. That covers a rotation that recreates the activity as well. In that case the enlarged view closes and the user taps again once the code is loaded; I accept that, because the new instance has no bitmap of its own until the presenter delivers one.

setIntentResultOk gets the same call at its start. onDestroy may run some time after finish, and once the screen is done there is no reason to leave the code up. The order of setResult and finish is untouched, so the caller still receives RESULT_OK. I deliberately do not close the enlarged view when a CompeleteTakeLookEvent arrives: the activity only passes that event on to the presenter, and whether it concerns this particular code is probably decided there. If the presenter then ends the screen, setIntentResultOk takes care of the dialog. For the opposite race, showLargeQrcode also refuses to open while the activity is finishing.

Two pieces of text need attention. The header comment describes what the screen does, so it should mention the enlarged view and how to leave it. The margin gets a named constant with a comment giving its unit and purpose, since a bare 24 in the builder would invite somebody to trim it. The public members and the intent extra key stay as they are.

Tests should pin the behaviour through onQrcodeLoaded. After a bitmap is delivered, a click on the image shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON, and a click on the large image dismisses it. A second bitmap while it is open must replace the large picture, and a null one must close it. Calling setIntentResultOk with the dialog open should leave it dismissed with RESULT_OK set, destroying the activity should dismiss it too, and a delivery after unbind should still do nothing. Whether the code really scans faster is something to check by hand with two phones.

@@ -4,16 +4,23 @@
  * bitmap, shareMini hands the model's fields to ShareUtils along with a listener that reports the
  * outcome in a toast, and setIntentResultOk returns RESULT_OK and closes the screen. A
  * CompeleteTakeLookEvent delivered through EventBus is passed on to the presenter on the main
- * thread.
+ * thread. Tapping the loaded code opens it full screen at maximum brightness, with the display
+ * kept awake, until it is tapped again or the user goes back.
  */
 package com.solvidor.datang.ui.module.house.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -42,6 +49,10 @@
      * Extra key under which the static factory below stores the take-look id.
      */
     public static final String INTENT_PARAMS_TAKE_LOOK_ID = "INTENT_PARAMS_TAKE_LOOK_ID";
+    /**
+     * Blank border, in dp, kept around the enlarged code so that a scanner can find its edges.
+     */
+    private static final int LARGE_QRCODE_MARGIN_DP = 24;
     @Inject
     @Presenter
     CustScanSureLookPresenter mScanSureLookPresenter;
@@ -49,6 +60,15 @@
     ImageView mIvQrcode;
     @Inject
     ShareUtils mShareUtils;
+    /**
+     * Last bitmap shown by onQrcodeLoaded; null while there is no code to enlarge.
+     */
+    private Bitmap mQrcodeBitmap;
+    /**
+     * Full-screen view of the code and the image inside it; both are null until the first tap.
+     */
+    private Dialog mLargeQrcodeDialog;
+    private ImageView mIvLargeQrcode;
 
     /**
      * Builds the intent that starts this screen; takeLookId is stored unchanged, even when it is
@@ -68,6 +88,13 @@
         setImmersiveStatusBar(true, ContextCompat.getColor(this, R.color.whiteColorPrimary));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        hideLargeQrcode();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_share)
     public void onShareClick() {
         mScanSureLookPresenter.onShareClick();
@@ -126,12 +153,69 @@
     public void onQrcodeLoaded(Bitmap bitmap) {
         // The view field is null after unbind, so a bitmap that arrives once the screen is torn
         // down is dropped instead of throwing.
-        if (mIvQrcode != null)
-            mIvQrcode.setImageBitmap(bitmap);
+        if (mIvQrcode == null)
+            return;
+        mIvQrcode.setImageBitmap(bitmap);
+        mQrcodeBitmap = bitmap;
+        mIvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQrcode();
+            }
+        });
+        // The enlarged view may be open already, so it has to follow the code on the page.
+        if (bitmap == null)
+            hideLargeQrcode();
+        else if (mIvLargeQrcode != null)
+            mIvLargeQrcode.setImageBitmap(bitmap);
+    }
+
+    private void showLargeQrcode() {
+        if (mQrcodeBitmap == null || isFinishing())
+            return;
+        if (mLargeQrcodeDialog == null)
+            mLargeQrcodeDialog = createLargeQrcodeDialog();
+        mIvLargeQrcode.setImageBitmap(mQrcodeBitmap);
+        mLargeQrcodeDialog.show();
+    }
+
+    private void hideLargeQrcode() {
+        if (mLargeQrcodeDialog != null)
+            mLargeQrcodeDialog.dismiss();
+    }
+
+    /**
+     * Builds the full-screen dialog and assigns mIvLargeQrcode. Brightness and the keep-awake flag
+     * are set on the dialog's own window, so they lapse as soon as it is dismissed.
+     */
+    private Dialog createLargeQrcodeDialog() {
+        int margin = Math.round(LARGE_QRCODE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mIvLargeQrcode = new ImageView(this);
+        mIvLargeQrcode.setBackgroundColor(Color.WHITE);
+        mIvLargeQrcode.setPadding(margin, margin, margin, margin);
+        mIvLargeQrcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mIvLargeQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLargeQrcode();
+            }
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(mIvLargeQrcode, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
     }
 
     @Override
     public void setIntentResultOk() {
+        // onDestroy may run well after finish, so the enlarged code is closed right away.
+        hideLargeQrcode();
         // setResult must come before finish so the caller receives RESULT_OK when this activity
         // returns.
         setResult(RESULT_OK);
